The class details response delivers the online count and the two total values as text, so any screen that wants to compare, sort or draw a proportion has to parse them itself. Callers should be able to get these figures as numbers. They should also get the online members as a whole percentage of all members, and the user's own value as a whole percentage of the class value, rounded down and never above 100. A missing, negative or unreadable figure, or a total of zero, must give null. The text fields, the JSON mapping and already serialized class details must keep working unchanged.

Three figures in `Data` arrive as nullable strings: `classMembersTotalValue`, `myClasstotalValue` and `onlineNumber`. The comment above `onlineNumber` says that it is the number of people online, and its neighbour in meaning, `classMembersTotalNumbers`, is already an `Int`. The model therefore gives a caller one half of an obvious ratio as a number and the other half as text.

That is enough for putting a figure into a label, but not for anything numeric. If one class has `onlineNumber` "9" and another has "12", comparing the fields as they stand puts "9" after "12", because strings compare character by character. A caller who wants the right order, or a progress bar, has to parse the text and also decide what a missing or odd value means. `Data` is passed between several activities and dialogs, so those decisions would probably end up differing from screen to screen.

The most direct idea is to change the field types, for example to make `onlineNumber` an `Int?`. I reject it for two reasons. Existing code may read or assign these fields as `String?`, and it would stop compiling. Gson would also throw on any text that it cannot turn into a number, so a single abbreviated figure such as "1.2w" would fail the whole response instead of one label. The strings therefore stay exactly as the server sends them, and the numeric reading sits beside them.

The next idea is to store parsed values in extra properties of `Data`. Gson creates these objects without running a constructor, so an initializer would never execute and the property would hold null after every response. A backing field would also become part of what Gson writes. The values have to be computed on each read, which has a further benefit: the fields are `var`, so a reading always follows the current text.

Computed members inside `Data` would work for Gson, but they cause trouble with Java serialization. `Data` is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the shape of the class, including its public methods. One new public getter would change that derived value, and an instance serialized earlier would be refused with `InvalidClassException`. I don't know that such copies are kept anywhere for long, but there is no reason to take the risk.

Extension properties at the end of the file avoid this. They compile into a separate file class, so `Data` keeps its methods, its fields and its derived identifier, while Kotlin callers still write the access like an ordinary property. I put the reason into the comment on `Data` and above the extensions, because otherwise the next person will reasonably want to move them into the class.

`onlineCount` trims the text, reads it with `toIntOrNull` and drops negative results. For "12" it gives 12, and for " 12 " it gives 12 too. For null, an empty string, "1.2w" or "-1" it gives null. I return null rather than 0 because zero people online is a real answer, and a caller should be able to tell it from a figure that could not be read. This matches the existing advice that a missing key is null rather than zero.

The two value fields get `BigDecimal` readings, `classMembersTotalValueNumber` and `myClassTotalValueNumber`. Nothing in the field types says that the values are whole, and a `Double` would bring binary rounding into something that is probably shown to users. Both go through one private helper, so they share the trimming, the null result for unreadable text and the rejection of negatives. I leave abbreviations such as "1.2w" unread, since guessing a multiplier would invent a format that the model does not define.

The percentages come from one shared function. With `onlineNumber` "12" and `classMembersTotalNumbers` 48, a caller today holds a string and an `Int` and has no ratio; `onlinePercent` gives 25. With `myClasstotalValue` "33.5" and `classMembersTotalValue` "120", the exact ratio is a little over 27.9 percent, and `myValuePercent` gives 27. I round down on purpose: "119.9" out of "120" should read 99, because 100 ought to mean that the part really reaches the whole.

Two edge cases need a decision. When the whole is zero there is no meaningful ratio, so the result is null and no division takes place. This also covers a response without the `classMembersTotalNumbers` key, because the primitive field is then left at 0. When the part is larger than the whole, the two figures were probably counted at slightly different moments, and the result is capped at 100 so that a progress bar never overflows. The relation between the two value fields is my reading of their names, so it is worth confirming before a screen relies on `myValuePercent`.

Besides the extensions, the file needs imports for `BigDecimal` and `RoundingMode`, and a few comments. The comment at the top should say that the numeric readings exist, and the string fields should point to them, since someone who reads only the constructor would otherwise parse the text again. No constructor parameter, annotation or type changes, so existing construction, copying and reading of `Data` is unaffected.

A test should pin the count for "12", " 12 ", null, "1.2w" and "-1", and the percentages for 12 of 48, "33.5" of "120" and "119.9" of "120". It should also cover a zero whole and a part above the whole, which give null and 100. One case should build `Data` through Gson rather than the constructor, because that is how real instances come about. Another should change `onlineNumber` afterwards and check that the count follows it.

@@ -4,11 +4,15 @@
  * without running their constructors, since none has a no-argument form, so a field declared
  * non-null can still be null when the JSON omits it. The outer response is not Serializable; only
  * Data and AudioClassResponseVO are, so only the inner record can go through Java serialization.
+ * Some figures in Data arrive as text; the extension properties at the end of the file read them
+ * as numbers and leave the text itself untouched.
  */
 package com.cyvato.educated.circle.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 班级详情数据模型
@@ -26,6 +30,10 @@
      * and the nested AudioClassResponseVO must stay Serializable. Otherwise writing Data throws
      * NotSerializableException. Several flag fields are nullable Int, so code reading them has to
      * treat a missing key as null rather than zero.
+     *
+     * No serialVersionUID is declared, so the runtime derives it from the members of this class.
+     * Helpers such as onlineCount are therefore extensions outside the class: a new public member
+     * here would make instances that were serialized earlier unreadable.
      */
     data class Data(
         @SerializedName("classId")
@@ -42,8 +50,10 @@
         var classNumber: String,
         @SerializedName("classMembersTotalNumbers")
         var classMembersTotalNumbers: Int,
+        //text as sent by the server, see classMembersTotalValueNumber
         @SerializedName("classMembersTotalValue")
         var classMembersTotalValue: String?,
+        //text as sent by the server, see myClassTotalValueNumber and myValuePercent
         @SerializedName("myClasstotalValue")
         var myClasstotalValue: String?,
         @SerializedName("classStarLevel")
@@ -73,7 +83,7 @@
         var freezeStatus: Int?,
         @SerializedName("type")
         var type: Int?,
-        //在线人数
+        //在线人数, text as sent by the server, see onlineCount and onlinePercent
         @SerializedName("onlineNumber")
         var onlineNumber: String?,
         @SerializedName("audioClassResponseVO")
@@ -103,3 +113,51 @@
             var audioId: String
     ) : Serializable
 }
+
+// Numeric readings of the figures in Data. They are computed on every read, because Gson runs no
+// initializers and the text fields can be reassigned. Keep them outside Data, see its comment.
+
+private const val MAX_PERCENT = 100
+
+/**
+ * onlineNumber as a count, or null when it is missing, negative or not a whole number.
+ */
+val RespClassDetailsModel.Data.onlineCount: Int?
+    get() = onlineNumber?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Online members as a whole percentage of classMembersTotalNumbers, or null when either is unknown.
+ */
+val RespClassDetailsModel.Data.onlinePercent: Int?
+    get() = percentOf(onlineCount?.toBigDecimal(), classMembersTotalNumbers.toBigDecimal())
+
+/**
+ * classMembersTotalValue as a number, or null when it is missing, negative or not a plain number.
+ */
+val RespClassDetailsModel.Data.classMembersTotalValueNumber: BigDecimal?
+    get() = classMembersTotalValue.toFigureOrNull()
+
+/**
+ * myClasstotalValue as a number, or null when it is missing, negative or not a plain number.
+ */
+val RespClassDetailsModel.Data.myClassTotalValueNumber: BigDecimal?
+    get() = myClasstotalValue.toFigureOrNull()
+
+/**
+ * myClasstotalValue as a whole percentage of classMembersTotalValue, or null when either is unknown.
+ */
+val RespClassDetailsModel.Data.myValuePercent: Int?
+    get() = percentOf(myClassTotalValueNumber, classMembersTotalValueNumber)
+
+private fun String?.toFigureOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/**
+ * Rounds down, so that 100 is only given when part really reaches whole. A larger part also gives
+ * 100, and a whole of zero gives null.
+ */
+private fun percentOf(part: BigDecimal?, whole: BigDecimal?): Int? {
+    if (part == null || whole == null || whole.signum() <= 0) return null
+    if (part >= whole) return MAX_PERCENT
+    return part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).toInt()
+}
